The command tests check tab completion only for protection names after `protection grant` and `protection revoke`. Nothing verifies that the command tree itself offers its subcommands: the root `status`/`setsubaruplayer`/`protection`/`scent`, the `protection` actions and the `scent` actions. A broken or renamed literal would only show up when typing the full command. Add coverage for completion at each of these levels, including prefix filtering.

Today the only completion checks are in the `protection` test. They run `complete /returnbydeath protection grant Alex `, split the output on spaces and look for protection names. They also check that `revoke` does not offer `RANDOM`, and that the `fire` prefix narrows the list to the five fire-related protections in a fixed order. Every other test types commands out in full. So the test suite would still pass if a subcommand literal stopped being suggested, or if a prefix stopped filtering the root level. That is the gap I want to close.

The strip-and-split idiom is written inline once in the `protection` test. I am about to use it several more times, so I introduce a small private helper next to `owned` and `scent`. It prefixes the input with `complete `, strips the output and splits it into a `List<String>`. I leave the existing inline use in `protection()` as it is, so no current assertion changes. The new cases go into their own test method rather than into `protection()`. That keeps each test focused on one command area, and the root and `scent` levels have nothing to do with protections.

For order, the existing fire assertion shows that the harness returns suggestions in registration order, not alphabetically. I don't want the new test to depend on how the literals happen to be registered, so I compare with `containsAll`, as the grant check already does. At the root, `/returnbydeath ` should offer `status`, `setsubaruplayer`, `protection` and `scent`. Under `protection ` it should offer `grant`, `revoke` and `list`. Under `scent ` it should offer `set`, `add` and `get`. Every one of these literals is already exercised as a full command in the other tests, so they must exist in the tree.

Prefix filtering at the root is the one place where an exclusion is meaningful. Typing `/returnbydeath s` should offer `scent`, `setsubaruplayer` and `status`, and it must not offer `protection`. Today nothing checks this. With the new test, a completion provider that ignores the typed prefix would fail on the `assertFalse`.

One edge case concerns the helper when the output is empty. `"".split(" ")` yields a single empty string, so `containsAll` fails with a readable message listing `[]`-like content rather than throwing. Each assertion passes the list's `toString()` as its message, as the grant check does, so a failure shows what was actually suggested. The test joins one player, Alex, so the server is in the same kind of state as the other tests. I name the method `subcommandCompletion` so it does not read as an overload of the helper.

@@ -24,6 +24,10 @@
 
     private int scent(String name) {
         return SanityData.get(overworld()).getWitchScent(player(name).m_20148_());
+    }
+
+    private List<String> completions(String input) {
+        return List.of(run("complete " + input).strip().split(" "));
     }
 
     @Test
@@ -89,6 +93,21 @@
     }
 
     @Test
+    void subcommandCompletion() {
+        run("join Alex");
+        List<String> root = completions("/returnbydeath ");
+        assertTrue(root.containsAll(List.of("status", "setsubaruplayer", "protection", "scent")), root.toString());
+        List<String> protectionArgs = completions("/returnbydeath protection ");
+        assertTrue(protectionArgs.containsAll(List.of("grant", "revoke", "list")), protectionArgs.toString());
+        List<String> scentArgs = completions("/returnbydeath scent ");
+        assertTrue(scentArgs.containsAll(List.of("set", "add", "get")), scentArgs.toString());
+
+        List<String> prefixed = completions("/returnbydeath s");
+        assertTrue(prefixed.containsAll(List.of("scent", "setsubaruplayer", "status")), prefixed.toString());
+        assertFalse(prefixed.contains("protection"), prefixed.toString());
+    }
+
+    @Test
     void scent() {
         run("join Alex");
         assertTrue(run("/returnbydeath scent set Alex 500").contains("[console] Set the witch's scent of Alex to 500."));
